When one element of the notifications response is missing a field, parsing stops and the empty text is shown. The elements read before it, though, have already gone into the list the adapter displays, and the adapter is never told. The screen then claims there are no notifications while the adapter holds a partial list it was never notified about. A malformed response should leave that list untouched.

The response handler builds a NotificationItem for each element of the result array. It appends each one straight to `notifications`, the same list the adapter was constructed over. Only after the loop finishes does it call `adapter.setNotifications`, `notifyDataSetChanged` and register the click listener. Every field is read with `getString`, so one missing key throws a JSONException in the middle of the loop. That exception skips the notify and listener calls and lands in the catch, which shows `emptyText`. The items appended before the failing element stay in the shared list.

Take a result array of three objects where the second lacks "stream_loc". Today the first item is added, the second throws, and `notifications` ends up with size 1. The adapter never receives a notifyDataSetChanged, no click listener is set, and "no notifications" is visible. The adapter very probably reports its item count from that list. The RecyclerView therefore believes it has zero rows while the adapter says one. The next layout pass can then render a stray row behind the empty text, or trip RecyclerView's inconsistency check. If such a row is drawn, tapping it does nothing, because no listener was registered. With a fully valid array of three, the list grows to 3 and everything works. That case must stay exactly as it is.

The fix I want is to parse into a local list first and copy it into `notifications` in one step, only after every element has been read. A failure anywhere in the loop then leaves the shared list exactly as it was, empty on this screen. This matches what the catch block already displays. I considered clearing `notifications` inside the catch instead. That also works here, but it repairs the state after the fact, and the catch would have to know that the list was being filled. Staging keeps the rule simple: the adapter's list changes only where it is immediately followed by `notifyDataSetChanged`. I also considered skipping the malformed elements and showing the rest. That changes the documented all-or-nothing behaviour and what users see, so I am not doing it.

Nothing else moves. The empty-array branch still checks `notifications.size()==0`. The request error path still shows the text and reports the error. The click listener still indexes `notifications` by adapter position, and that list now always matches what the adapter was notified about. The file header describes appending per element, and the loop comment that describes the exception does not say the list is left untouched, so both need rewording to say the list is only filled after the whole array has parsed. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should feed the handler a two-element array whose second element lacks a key. It should assert that the adapter's item count is 0 and that `emptyText` is visible. A second case with two well-formed elements should give an item count of 2 and a hidden empty text, and a click on position 1 should start DetailNotificationActivity with that element's title.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification stream from the notifications API once, when the screen is created, and
  * shows it in a RecyclerView. Each element of the response's result array becomes a
- * NotificationItem appended to a list that the adapter also holds, and tapping a row opens
- * DetailNotificationActivity with that item's fields. A text view is shown instead of the list
- * when the array is empty, when parsing fails or when the request fails.
+ * NotificationItem, and the items are appended to a list that the adapter also holds only once
+ * the whole array has been read. Tapping a row opens DetailNotificationActivity with that item's
+ * fields. A text view is shown instead of the list when the array is empty, when parsing fails
+ * (nothing from the response is added then) or when the request fails.
  */
 package com.prineria.mcity.temanggung.membership;
 
@@ -93,9 +94,13 @@
                     // notifies the adapter once. A length of 0 goes to the else branch.
                     if (response.getJSONArray("result").length() > 0) {
                         AppUtils.logDebug("Notif.getListNotif", "onResponse : length array "+response.getJSONArray("result").length());
+                        // Items are parsed into a separate list first, so the list the adapter
+                        // holds only changes once every element has been read.
+                        List<NotificationItem> loaded = new ArrayList<>();
                         for (int i = 0; i < response.getJSONArray("result").length(); i++) {
                             // Every listed key must be present. One missing string throws
-                            // JSONException, which stops the loop and shows the empty text.
+                            // JSONException, which stops the loop, leaves the adapter's list
+                            // untouched and shows the empty text.
                             NotificationItem data = new NotificationItem();
                             JSONObject notif_data = response.getJSONArray("result").getJSONObject(i);
                             data.setId(notif_data.getString("stream_id"));
@@ -108,8 +113,9 @@
                             data.setPeriodEnd(notif_data.getString("stream_period_end"));
                             data.setInsertTimestamp(notif_data.getString("insert_timestamp"));
                             data.setInsertBy(notif_data.getString("insert_by"));
-                            notifications.add(data);
+                            loaded.add(data);
                         }
+                        notifications.addAll(loaded);
                         adapter.setNotifications(notifications);
                         adapter.notifyDataSetChanged();
                         // Registered only after a non-empty response, so rows cannot be clicked
